The Gray's passive Chain Lightning assist can fire when nothing was cast. The wearer's last mana sample is kept while The Gray is off, and after a failed mana read. The next successful sample is then compared against that old value. For example, someone who takes The Gray off, spends mana, and puts it back on gets an immediate "mana dropped" reading and may get a free level-7 Chain Lightning. The assist should only react to a drop between two consecutive tick samples taken while The Gray is worn. Any other gap should simply start a new baseline.

Today `onPlayerTick` only calls `maybeAutoCastChainLightning` inside `if (isWearing(sp))`. That method reads mana and does `lastMana.put(uuid, curMana)`, keeping the previous value as `prevMana`. If `curMana < prevMana`, it treats the difference as a cast. Nothing ever removes the `lastMana` entry except `forget`, which runs when the player's state is dropped entirely. So while The Gray is unworn the entry just sits there. It holds whatever mana the player had on the last tick they wore it.

The drop test therefore compares two samples that can be many minutes apart. Suppose a player wears The Gray at 200 mana, so the baseline is 200. They unequip it, cast a few spells down to 50, regenerate to 120, and re-equip. On the first worn tick, `curMana` is 120 and `prevMana` is 200. `120 >= 200` is false, so the drop gate passes. The cooldown gate passes too if the last assist was over 160 ticks ago. Then a 50% roll casts a Chain Lightning the player never earned. With the new lines, every unworn tick drops the baseline. On re-equip, `prevMana` is null and 120 is only recorded. An assist needs a real drop on a later tick, say from 120 to 90.

The failed-read path has the same flaw. `readMana` returns null on any reflection failure, and `maybeAutoCastChainLightning` then returns early, leaving the old baseline in place. If reads fail for a while and then recover, the first good sample is measured against a value from before the failure. I want that path to drop the baseline too. The rule is then the same everywhere: any tick without a valid worn sample ends the comparison chain. When Iron's is absent the removal is a no-op on an empty map, so it costs nothing.

I considered clearing the baseline in `onCurioChange` on the UNEQUIP branch instead. That only covers one of the gaps and misses the failed-read case. It also depends on the curio event firing for every way The Gray can leave the player. The tick handler already decides every tick whether the player is wearing it, so the else branch there is the natural single place for that half of the rule. I also decided not to clear `lastAssist` when The Gray comes off. Keeping the 160-tick cooldown across unequip and re-equip stops a quick swap from resetting it.

To get the else branch without a second Curios lookup, I evaluate `isWearing(sp)` once into a local at the top of the tick handler. I then reuse it for the crafting-dwell condition, which currently calls `isWearing(sp)` again. The crafting behaviour is unchanged. `craftingOpenFor` still climbs only while a `CraftingMenu` is open and The Gray is worn, and it is still removed otherwise. The two calls happen in the same tick against the same inventory, so one lookup gives the same answer.

The class Javadoc currently says mana is compared "since the last sample". The section comment above `lastMana` says "since the previous sample". Both are correct today only in a loose sense, and that looseness is the bug. I am rewording both to say the comparison is against the previous tick's sample while worn, and that the baseline is dropped otherwise.

Edge cases: the very first worn tick after login already behaves this way, since `forget` or a fresh map means no entry. Re-equipping now matches that. Wearing The Gray without Iron's installed never populates the map. A cast on the same tick as re-equipping is not assisted, because that tick only records the baseline. I accept that, since that sample is the first trustworthy one. The post-cast re-sample after an assist is untouched. If it fails, the pre-cast baseline stays, but the next tick is inside the 160-tick cooldown anyway.

A test should pin down three cases. First, mana sampled while worn, then unworn ticks, then a lower value on re-equip, must not cast. Second, a null read between two lower samples must not cast. Third, two consecutive worn samples with a drop must still reach the cooldown and chance gates exactly as before.

@@ -46,8 +46,11 @@
  *
  *   2. Passive Chain Lightning assist. When Iron's Spellbooks is
  *      installed, sample the wearer's mana every tick and, when it
- *      dropped since the last sample, cast a level-7 Chain Lightning
- *      with 50% chance and a 160-tick cooldown per wearer. Resolved by
+ *      dropped since the previous tick's sample, cast a level-7 Chain
+ *      Lightning with 50% chance and a 160-tick cooldown per wearer.
+ *      The mana baseline is dropped on any tick The Gray is not worn
+ *      or the sample fails, so a drop is only ever measured across
+ *      one tick of continuous wear. Resolved by
  *      reflection in {@link #resolve()} so the mod still loads without
  *      Iron's installed.
  *
@@ -87,17 +90,24 @@
         if (event.phase != TickEvent.Phase.END) return;
         if (!(event.player instanceof ServerPlayer sp)) return;
 
-        // Passive Chain Lightning assist -- mana sampled every tick.
-        if (isWearing(sp)) {
+        boolean wearing = isWearing(sp);
+
+        // Passive Chain Lightning assist -- mana sampled every tick while worn.
+        if (wearing) {
             long nowTicks = sp.m_9236_().m_46467_();
             maybeAutoCastChainLightning(sp, nowTicks);
+        } else {
+            // Not wearing: drop the mana baseline so the first sample after re-equipping only
+            // records a fresh baseline instead of comparing against a value from the last
+            // time The Gray was worn.
+            lastMana.remove(sp.m_20148_());
         }
 
         // Crafting dwell counter -- only a crafting table menu counts; the server
         // cannot tell when the player's own inventory screen is open.
         boolean isCrafting = sp.f_36096_ instanceof CraftingMenu;
         // Taking off The Gray resets the dwell, the same way closing the UI does.
-        if (isCrafting && isWearing(sp)) {
+        if (isCrafting && wearing) {
             // The counter keeps climbing past CRAFTING_DWELL_ENTRY, so the quote can fire only
             // once per open UI, at exactly 600 ticks.
             int dwell = craftingOpenFor.merge(sp.m_20148_(), 1, Integer::sum);
@@ -189,8 +199,10 @@
 
     // ----- Iron's Spellbooks Chain Lightning assist (reflection) ------
     //
-    // Fires when the wearer's mana dropped since the previous sample,
-    // with a 50% chance and a per-wearer cooldown.
+    // Fires when the wearer's mana dropped since the previous tick's
+    // sample, with a 50% chance and a per-wearer cooldown. The baseline
+    // only survives across consecutive worn ticks with a valid reading;
+    // any gap starts a new baseline.
     //
     // If Iron's isn't loaded, `available = false` short-circuits the
     // whole flow.
@@ -275,7 +287,12 @@
 
     private static void maybeAutoCastChainLightning(ServerPlayer sp, long nowTicks) {
         Double curMana = readMana(sp);
-        if (curMana == null) return;                            // Iron's absent
+        if (curMana == null) {
+            // Iron's absent or the read failed. Either way the stored baseline no longer belongs
+            // to the previous tick, so drop it rather than compare a later sample against it.
+            lastMana.remove(sp.m_20148_());
+            return;
+        }
         // The current sample is stored before any gate runs, so every tick's comparison uses the
         // previous tick's value.
         Double prevMana = lastMana.put(sp.m_20148_(), curMana);
